Tapping a calibration button twice in quick succession stacks two identical dialogs, so the user has to close the same one twice, and readings typed into the upper one are missing from the one underneath. While a button's dialog is still showing, further taps on that button should open nothing. Once it has closed, the next tap should open a fresh dialog as before.

Today onClick goes straight into the when on mode, and both branches begin by building a new AlertDialog and inflating a layout for it. Nothing remembers the dialog from the previous click, because dialog is a local variable in each branch. A second tap can be delivered before the first dialog's window takes over touch input, and then the listener simply runs the whole branch again. In mode 0 that gives two dialogs with separate et_jiaozhundiaolog_sbp and et_jiaozhundiaolog_dbp fields, so values typed into one never appear in the other.

I keep the last dialog in a private property, shownDialog, and return early when its isShowing is true. Asking the dialog itself is better than keeping a boolean of my own, which I would have to reset on every way out: the buttons, the back key and a touch outside. A time-based debounce would depend on a guessed interval and would still let a slow second tap through. Since both branches create the dialog with the same call, I move that call above the when, so that the property is assigned in one place for every mode.

With mode 0 and two quick taps, the present code creates two dialogs; with the check, the first tap creates one and the second returns before anything is built. With mode 1 the grade dialog behaves the same way. If the user closes the dialog and taps again, isShowing is false, so a new dialog is created and its layout is inflated again, and no old input carries over. The property still holds a closed dialog until the next click, which is acceptable because the listener already holds the activity.

The check works per listener instance, so two buttons with separate listeners can still each open their own dialog. The comments that promise a new dialog on each click need to change too. A test should call onClick twice and expect one dialog, then dismiss it, click again and expect a second, different dialog, for mode 0 and for one other mode.

@@ -4,7 +4,7 @@
  * ConfirmClickListener, which acts when the positive button is pressed. Every other mode builds a
  * grade-selection dialog: its radio group reports to GradeCheckListener and its positive button
  * goes to ViewClickListener. Both branches recolour their views from the activity's themeColor
- * before showing, and each click inflates and shows a new dialog.
+ * before showing. A click inflates and shows a new dialog unless the previous one is still showing.
  */
 package app.ecg.listener
 
@@ -26,17 +26,25 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 
 /**
- * mode is fixed at construction and read on every click, so one instance always opens the same
+ * mode is fixed at construction and never changes, so one instance always opens the same
  * kind of dialog. activity supplies the theme and system services and is passed on to the button
  * listeners.
  */
 class CalibrationDialogClickListener(val activity: CalibrationActivity, val mode: Int) : View.OnClickListener {
+    // The dialog created by the last click that opened one. It may have been closed since.
+    private var shownDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        // A quick second tap can arrive before the first dialog's window takes over touch input.
+        if (shownDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity).create()
+        shownDialog = dialog
         when (mode) {
             0 -> {
-                // The dialog is created here, but its content is attached to the window only after
-                // show(), further down.
-                val dialog = AlertDialog.Builder(activity).create()
+                // The inflated content is attached to the dialog's window only after show(),
+                // further down.
                 val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_caliration_accurate, null)
                 val et_jiaozhundiaolog_sbp = inflate.findViewById<EditText>(R.id.et_jiaozhundiaolog_sbp)
                 val et_jiaozhundiaolog_dbp = inflate.findViewById<EditText>(R.id.et_jiaozhundiaolog_dbp)
@@ -76,7 +84,6 @@
             }
             else -> {
                 // Any mode other than 0 lands here, negative values included.
-                val dialog = AlertDialog.Builder(activity).create()
                 val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_caliration_grade, null)
                 // Grade choices reach GradeCheckListener as soon as the checked radio button
                 // changes, before the positive button is pressed.
